Breaking a gold bush while it carries nuggets throws the nuggets away. Using the bush at age 2 or 3 hands out 1 to 3 gold nuggets, but breaking it at that age gives at most the bush itself, and only with a silk-touch or shears stack. Players who clear a ripe patch lose its whole yield. A bush broken at age 2 or 3 should drop the same roll of nuggets that using it would give, whatever broke it. The silk-touch and shears rule for keeping the bush stays as it is.

The class has three age-keyed behaviours. Contact is handled in method_9548, use in method_9534 and breaking in method_9565. Only the use path ever yields class_1802.field_8397. When the age is above 1, method_9534 rolls 1 + world.field_9229.nextInt(2), adds one more when the age is 3, and drops that many nuggets through method_9577. It then sets the age back to 1.

method_9565 does something else entirely. It calls super, builds a BlockInit.GOLDBUSH stack, and drops it only when the breaking stack has field_9099 at level exactly 1 or is equal to a fresh field_8868. Nothing in it looks at the age.

So a bush at age 3 broken by hand or with a plain tool drops nothing from this method, and the nuggets it carried are gone. With shears it drops the bush and still no nuggets. Since this method already adds the bush drop by hand, the block's drops are probably produced here rather than by a loot table. That still has to be checked before release, so the nuggets are not doubled.

The fix is to give method_9565 the same yield that method_9534 already gives. I do not want two copies of the roll that could drift apart. I move the roll into one private static helper that takes the world and the age and returns the nugget stack. A second small helper answers whether an age carries a harvest at all, and both paths call these.

The "age > 1" and "age == 3" literals become two named constants, the first harvest age and the ripe age, so that the use path and the break path read the same rule. The helper takes class_1937 rather than a random source. That lets it be called with the class_3218 that method_9565 receives, and the file needs no new import.

I also thought about doing the nugget drop inside the silk-touch/shears branch only. That would tie the harvest to the preservation tool, which makes little sense. A ripe bush broken by anything should give up what it carried, and the tool only decides whether the bush comes along too.

So method_9565 now calls super, then drops the rolled nuggets when the broken state's age is 2 or 3, then drops the bush when the stack preserves it. Order within the method is visible only in which random call happens first, and nothing depends on that.

The preservation test itself does not change. I lift the condition as it stands into a third helper. It still means a field_9099 level of exactly 1, or a stack that method_7962 judges equal to a fresh field_8868. Only the place where the GOLDBUSH stack is built moves, which changes nothing a caller sees.

Two examples. Take a bush at age 3 broken bare-handed, with nextInt(2) returning 1. Today method_9565 drops nothing beyond what super does. With the new lines it drops a stack of 1 + 1 + 1 = 3 field_8397. Take a bush at age 2 broken with shears, with nextInt(2) returning 0. Today it drops one GOLDBUSH stack. Now it drops one field_8397 (1 + 0 + 0) and then the GOLDBUSH stack. Using an age-2 bush with nextInt(2) returning 0 still drops 1 nugget and resets to age 1, as before.

Edge cases. Ages 0 and 1 fail the harvest check, so breaking a young bush behaves exactly as it does now. The bone-meal early return in method_9534 still compares against the ripe flag, which is now defined by the ripe-age constant with the same value 3. At age 2, holding field_8324 still returns field_5811 with no drop, and at age 3 that item still falls through to the harvest. The contact path in method_9548 is untouched. The header comment gains a sentence about the break drop, and the comment inside method_9565 that says super is followed only by the bush drop has to be rewritten, because it becomes false. The comment about the count in method_9534 moves onto the helper, since the roll now lives there.

A test should pin down four things. An age-3 bush broken with an empty stack yields 2 or 3 nuggets and no bush. An age-2 bush broken with shears yields 1 or 2 nuggets plus exactly one GOLDBUSH stack. An age-1 bush broken with a silk-touch stack yields only the bush. Using an age-3 bush still drops 2 or 3 nuggets and leaves the state at age 1. With a seeded world random, the counts from using and from breaking at the same age should match exactly.

@@ -2,8 +2,9 @@
  * A class_3830 bush with three behaviours keyed on its field_17000 age. Any class_1309 touching it
  * gets method_5844 applied. On the server, a class_1588 that has moved sideways while the age is
  * above 0 also takes 1.0 of field_16992 damage. Using the bush at age 2 or 3 drops 1 to 3
- * class_1802.field_8397 and sets the age back to 1. Breaking it with a stack whose field_9099
- * level is exactly 1, or one equal to a fresh field_8868, also drops a GOLDBUSH stack.
+ * class_1802.field_8397 and sets the age back to 1. Breaking it at age 2 or 3 drops the same
+ * roll of class_1802.field_8397 whatever the stack used. Breaking it with a stack whose
+ * field_9099 level is exactly 1, or one equal to a fresh field_8868, also drops a GOLDBUSH stack.
  */
 package net.elmefen.plants;
 
@@ -35,8 +36,28 @@
 import net.elmefen.init.BlockInit;
 
 public class GoldBush extends class_3830 {
+    // The first age at which the bush carries field_8397, and the age at which it is fully ripe.
+    private static final int FIRST_HARVEST_AGE = 2;
+    private static final int RIPE_AGE = 3;
+
     public GoldBush(class_4970.class_2251 settings) {
         super(settings);
+    }
+
+    /**
+     * Whether a bush of this age carries field_8397 to give up, i.e. age 2 or 3.
+     */
+    private static boolean hasHarvest(int age) {
+        return age >= FIRST_HARVEST_AGE;
+    }
+
+    /**
+     * Rolls the class_1802.field_8397 stack for a bush of the given age. The count is 1 or 2,
+     * and the ripe age adds one more, so age 3 gives 2 or 3 and age 2 gives 1 or 2.
+     */
+    private static class_1799 rollHarvest(class_1937 world, int age) {
+        int count = 1 + world.field_9229.nextInt(2);
+        return new class_1799(class_1802.field_8397, count + (age == RIPE_AGE ? 1 : 0));
     }
 
     /**
@@ -68,16 +89,15 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         int age = state.method_11654(field_17000);
-        boolean ripe = age == 3;
+        boolean ripe = age == RIPE_AGE;
         // At age 2, holding field_8324 in the used hand returns field_5811 with no drop, but at
         // age 3 that item falls through to the harvest.
         if (!ripe && player.method_5998(hand).method_7909() == class_1802.field_8324) {
             return class_1269.field_5811;
-        } else if (age > 1) {
-            // count is 1 or 2, and age 3 adds one more. Age 3 with count 2 drops 3 field_8397,
-            // and age 2 with count 1 drops 1.
-            int count = 1 + world.field_9229.nextInt(2);
-            method_9577(world, pos, new class_1799(class_1802.field_8397, count + (ripe ? 1 : 0)));
+        } else if (hasHarvest(age)) {
+            // The yield comes from rollHarvest, shared with method_9565, so using and breaking a
+            // bush of the same age roll the same count.
+            method_9577(world, pos, rollHarvest(world, age));
             world.method_8396(null, pos, class_3417.field_17617, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.nextFloat() * 0.4F);
             // Resets to age 1 rather than 0, so the bush regrows from there.
             class_2680 blockState = state.method_11657(field_17000, 1);
@@ -91,11 +111,24 @@
 
     @Override
     public void method_9565(class_2680 state, class_3218 world, class_2338 pos, class_1799 stack) {
-        // super runs first, and the extra bush drop follows it.
+        // super runs first, then the carried field_8397, then the extra bush drop.
         super.method_9565(state, world, pos, stack);
-        class_1799 bush = new class_1799(BlockInit.GOLDBUSH);
-        if (class_1890.method_8225(class_1893.field_9099, stack) == 1 || stack.method_7962(new class_1799(class_1802.field_8868))) {
-            class_2248.method_9577(world, pos, bush);
+        int age = state.method_11654(field_17000);
+        // A bush broken at age 2 or 3 gives up what it carried instead of losing it, whatever
+        // stack was used to break it.
+        if (hasHarvest(age)) {
+            class_2248.method_9577(world, pos, rollHarvest(world, age));
+        }
+        if (isPreservingTool(stack)) {
+            class_2248.method_9577(world, pos, new class_1799(BlockInit.GOLDBUSH));
         }
     }
+
+    /**
+     * Whether breaking with this stack keeps the bush itself: a field_9099 level of exactly 1,
+     * or a stack equal to a fresh field_8868.
+     */
+    private static boolean isPreservingTool(class_1799 stack) {
+        return class_1890.method_8225(class_1893.field_9099, stack) == 1 || stack.method_7962(new class_1799(class_1802.field_8868));
+    }
 }
